Saving an image to the gallery is fragile when Dart sends bad input. If "quality" is missing, the handler throws before it even checks the bytes. Bytes that are not a decodable image still go to ImageSaver as a null bitmap. A quality outside 0–100 also goes through unchecked. Each of these cases should come back to Dart as a clear error result, and no save should be attempted.

The saveImageToGallery branch reads "imageBytes", "quality" and "name", rejects only a null byte array, decodes the bytes with BitmapFactory.decodeByteArray and hands the result to ImageSaver.saveToGallery. Two weaknesses are documented right in the comments. First, quality is assigned to an int, so a missing argument unboxes null and throws NullPointerException before anything is checked. Second, decodeByteArray returns null for bytes it cannot decode, and that null reaches ImageSaver anyway. On top of that, quality is never range-checked. ImageSaver probably compresses with Bitmap.compress, which rejects values outside 0 to 100. In every one of these cases Dart gets an exception or a silent bad save instead of the "-1" error this branch already uses for empty data.

I want the branch to keep its existing shape and report each failure the same way the null-data case does: result.error with code "-1", a short message and an empty details string, all guarded by the existing result != null check. Quality stays boxed as Integer so a missing value can be detected. The check sits in a small private static helper, isValidQuality, which requires non-null and 0 ≤ quality ≤ 100. I considered defaulting a missing quality to some value, but that would invent a setting the caller never asked for. An explicit error is more honest and easier to spot from Dart. The decode result is checked inline right after decodeByteArray, because the bitmap only exists there. Once quality has passed the check, passing it to saveToGallery auto-unboxes safely.

The order of checks matters. Null data is still checked first and still yields "图片为空", so that existing error is unchanged. Quality comes next and yields "图片质量无效", and a failed decode yields "图片无法解析". A valid call behaves exactly as before: the bitmap and quality go to ImageSaver and the result is success(""). The name remains unchecked and is passed through as before. I update the comments that described the NPE and the null-bitmap pass-through, since they would otherwise be false.

Take imageBytes of a valid PNG with quality 150. Today the handler passes 150 to ImageSaver, which probably fails inside compress. With the new lines the result is error("-1", "图片质量无效", "") and nothing is saved. Now take imageBytes of three arbitrary bytes with quality 80. Today photo is null and ImageSaver receives null. Now the result is error("-1", "图片无法解析", ""). When quality is missing altogether, today the handler throws NullPointerException; now it returns the quality error, provided the data is non-null.

A test should cover four things: data null with quality missing returns "图片为空"; quality null, -1 and 101 each return the quality error; 0 and 100 are accepted; and undecodable bytes return the decode error without ImageSaver being called.

@@ -52,22 +52,31 @@
             }
         } else if ("saveImageToGallery".equals(call.method)) {
             byte[] data = call.<byte[]>argument("imageBytes");
-            // Unboxed to an int, so a missing "quality" throws NullPointerException before the
-            // data check.
-            int quality = call.<Integer>argument("quality");
+            // Kept boxed so a missing "quality" is reported instead of throwing on unboxing.
+            Integer quality = call.<Integer>argument("quality");
             String name = call.<String>argument("name");
-            // Only the bytes are checked; a null name is passed on to ImageSaver unchanged.
+            // The bytes and quality are checked; a null name is passed on to ImageSaver unchanged.
             if (data == null) {
                 if (result != null) {
                     result.error("-1", "图片为空", "");
                 }
+            } else if (!isValidQuality(quality)) {
+                if (result != null) {
+                    result.error("-1", "图片质量无效", "");
+                }
             } else {
-                // decodeByteArray returns null when the bytes are not a decodable image, and that
-                // value goes to ImageSaver unchanged.
+                // decodeByteArray returns null when the bytes are not a decodable image; that case
+                // is reported instead of being handed to ImageSaver.
                 Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
-                ImageSaver.saveToGallery(photo, quality, name);
-                if (result != null) {
-                    result.success("");
+                if (photo == null) {
+                    if (result != null) {
+                        result.error("-1", "图片无法解析", "");
+                    }
+                } else {
+                    ImageSaver.saveToGallery(photo, quality, name);
+                    if (result != null) {
+                        result.success("");
+                    }
                 }
             }
         } else {
@@ -75,6 +84,13 @@
                 result.success("");
             }
         }
+    }
+
+    /**
+     * Compression quality must be present and lie in 0..100, the range Bitmap.compress accepts.
+     */
+    private static boolean isValidQuality(Integer quality) {
+        return quality != null && quality >= 0 && quality <= 100;
     }
 
     /**
